An item's position can only be reported as "row" or "row&col", and in both forms the statistics position is a copy of the row. In a grid with several columns, every cell of a row therefore carries the same position. Sending a third number does not help: it is rejected together with the column, so the previous column stays in the model. Please let setItemPos also accept "row&col&pos", where the last number is the item's own position. The two existing forms must give exactly what they give today, and a bad last number must not cost the row or column.

The present setItemPos looks for the first separator and picks one of two paths. With a separator, it takes everything before it as the row, copies the row into mItemPos, and hands everything after it to Integer.valueOf as the column. Nothing in that path lets a caller say what the position is; it is always whatever the row is. For a one-column list that is right, but in a grid the row and the item's position are different numbers, and all cells of row 3 end up with position 3.

The need is clearest with a concrete input. Given "3&2&7", the present lines set mItemRow to 3 and mItemPos to 3, then try to read "2&7" as the column. That is not a number, so the exception is caught and printed and mItemCol keeps whatever it held before. The caller loses the perfectly good column 2 as well as the 7. With the new lines the same string gives row 3, column 2 and position 7, with no exception.

I extend the existing string format instead of adding another setter. The position already arrives as a single string, and setItemPos is an override, so a second entry point would probably have to be added to StatisticComponent and every class that implements it. CustomTextView constructs this class as its default implementation, so a caller that goes through that view can probably use the longer form without any other change. It still has to be checked that nothing between the caller and this method splits or validates the string first.

The third part goes last so that the first two keep their meaning. For "3&2" there is no second separator, so the column still runs to the end of the string and the result is row 3, position 3 and column 2, as now. The plain form such as "4" takes the else path, which I have no reason to touch. Computing the position from row and column is not an alternative, because that needs the number of columns, and nothing passed to this method carries it.

The order of the writes matters because the fields are set one at a time and a failure leaves the earlier ones in place. I keep the current order of row, position copied from row, then column, and only afterwards overwrite the position if a third part exists. That preserves the documented behaviour for "3&x": row and position become 3 and the old column stays. It also means that "3&2&x" sets the column to 2 and leaves the position at 3, so a bad last number costs only itself. Copying the row first has another benefit: a later "5&1" on the same model gets position 5, not a stale 7 from an earlier call.

Some odd strings deserve a thought. "3&2&" has an empty last part, which is not a number, so it ends with row 3, column 2 and position 3 after a printed exception. "3&2&7&1" leaves "7&1" as the last part and ends the same way. "3&x&7" stops at the column just as it does today, so the 7 is never read. "&2" still fails on the empty row before anything is written. All of these stay inside the same catch that prints the stack trace, so the method does not start throwing at its callers.

The separated path becomes long enough that I move it into a small private method, which receives the string and the index of the first separator already found. The comment at the top of the file lists the accepted forms and the comment in setItemPos spells out examples, so both have to mention the third form, or they would describe the method incompletely.

A test should pin the old results first: "3&2", "4", and "3&x" on a model that already holds a column. Then it should cover "3&2&7" giving 3, 2 and 7, "3&2&x" giving row 3, column 2 and position 3, and "3&2&7" followed by "5&1" on one instance, where the position must come out as 5. Reading the values through getParsedData is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Default StatisticComponent implementation that keeps one CustomComponentDataModel keyed by page
  * key and component id. parseAttributeSets fills the model from the statistics XML attributes,
- * setComponentListItemPms replaces the list-item parameters, and setItemPos parses "row&col" or
- * "row" positions into it. Both attribute parsing and list-item updates push the merged component
- * and list-item parameters to StatisticsParamManager under the page key and component id.
+ * setComponentListItemPms replaces the list-item parameters, and setItemPos parses "row",
+ * "row&col" or "row&col&pos" positions into it. Both attribute parsing and list-item updates push
+ * the merged component and list-item parameters to StatisticsParamManager under the page key and
+ * component id.
  * getParsedData hands out the same model object, which CustomTextView reads back after each
  * update.
  */
@@ -141,20 +142,15 @@
     @Override
     public void setItemPos(String pos) {
         // A null or empty position is ignored. "3&2" gives row 3, position 3 and column 2; "4"
-        // gives row 4, position 4 and column 0. Parsing stops at the first non-number, so "3&x"
-        // sets row and position to 3 but keeps the old column.
+        // gives row 4, position 4 and column 0. A third part sets the position on its own, so
+        // "3&2&7" gives row 3, column 2 and position 7. Parsing stops at the first non-number:
+        // "3&x" sets row and position to 3 but keeps the old column, and "3&2&x" also sets the
+        // column to 2 but leaves the position at 3.
         if (!TextUtils.isEmpty(pos)) {
             int index = pos.indexOf(CustomTextView.POS_FORMAT_SEPARATOR);
 
             if (index != -1) {
-                try {
-                    dataModel.mItemRow = Integer.valueOf(pos.substring(0, index));
-                    dataModel.mItemPos = Integer.valueOf(dataModel.mItemRow);
-                    dataModel.mItemCol = Integer.valueOf(pos.substring(index + 1, pos.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                parseSeparatedPos(pos, index);
             } else {
                 try {
                     dataModel.mItemRow = Integer.valueOf(pos);
@@ -167,4 +163,22 @@
         }
     }
 
+    private void parseSeparatedPos(String pos, int rowEnd) {
+        // rowEnd is the index of the first separator. A second separator, if there is one, ends
+        // the column and starts the explicit position.
+        int colEnd = pos.indexOf(CustomTextView.POS_FORMAT_SEPARATOR, rowEnd + 1);
+        boolean hasItemPos = colEnd != -1;
+        try {
+            dataModel.mItemRow = Integer.valueOf(pos.substring(0, rowEnd));
+            // The position follows the row unless a valid third part replaces it below.
+            dataModel.mItemPos = Integer.valueOf(dataModel.mItemRow);
+            dataModel.mItemCol = Integer.valueOf(pos.substring(rowEnd + 1, hasItemPos ? colEnd : pos.length()));
+            if (hasItemPos) {
+                dataModel.mItemPos = Integer.valueOf(pos.substring(colEnd + 1, pos.length()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
